Infection and poison are applied even when a hit never happens. If another plugin cancels the damage, the roll still runs. This covers a protected region stopping a zombie, or PvP being switched off. A player can then be infected or poisoned by an attack that did no harm. Only hits that actually go through, once every plugin has had its say, should be able to infect.

Both damage handlers react to EntityDamageByEntityEvent, and neither looks at whether the event is cancelled. The zombie handler runs at HIGH and has no ignoreCancelled, and its own doc comment admits this. If a protection or region plugin cancels a zombie hit at NORMAL, the handler still reaches handleZombieInfection, rolls the infection and, for a toxic zombie, adds poison.

The player handler has a second flaw. It runs at NORMAL, so even ignoreCancelled would not save it: a plugin that cancels PvP at HIGH or HIGHEST does so after this roll has already happened.

Take a zombie hit on a player at night in a region with multiplier 1.5, with infection chance 0.2 and night multiplier 2.0. The hit is cancelled by a region plugin. Today infectPlayer is still called with 0.6, and the player may become infected by a blow that dealt no damage. With the new handler the event is skipped, and no roll or poison happens.

Now take an infected player hitting another player where a later plugin cancels PvP. Today the victim still rolls 0.1 × 2.0 = 0.2. With the new handler no roll happens.

I could add ignoreCancelled = true and leave the priorities as they are, but that only covers cancellations by earlier handlers. The listener never changes the event, as the header of the class says. All it does is react to the outcome. That is exactly what MONITOR is for: it runs after every other priority and sees the final cancelled state. So both handlers move to MONITOR with ignoreCancelled = true.

Infecting or poisoning the player from a MONITOR handler is fine, because those are effects on the player, not changes to the event. Among the alternatives, checking event.isCancelled() by hand inside each method would do the same thing less clearly. Checking the final damage would also catch shield blocks. But it would also count absorption hearts as a miss, which changes what "a hit" means, so I leave that out.

Some details stay as they are. The order of checks inside onPlayerAttackPlayer does not change, so the comment saying the config switch is checked first is still true. The remark that poison is added whatever the roll gave also still holds, because it only concerns hits that reached handleZombieInfection. The old doc comment on onZombieAttack becomes false and has to be rewritten to describe the new behaviour.

One edge case is a plugin that un-cancels an event at a later priority. MONITOR sees the final state, so such a hit does roll again, which is correct.

A test should pin down four things. A cancelled zombie hit never calls infectPlayer and never adds poison. A cancelled player-on-player hit never calls infectPlayer. An event cancelled at HIGHEST is also skipped. An uncancelled hit still rolls with the same multiplied chance as before.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Without ignoreCancelled this handler still runs, and still rolls, when another handler
-     * cancelled the hit.
+     * Runs at MONITOR and ignores cancelled events, so only hits that really go through roll.
+     * A hit that any other handler cancelled, at any priority, infects and poisons nobody.
+     * The event itself is never changed here, which is why MONITOR is the right place.
      */
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onZombieAttack(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Zombie)) return;
         if (!(event.getEntity() instanceof Player)) return;
@@ -41,7 +42,9 @@
         handleZombieInfection(zombie, player);
     }
 
-    @EventHandler(priority = EventPriority.NORMAL)
+    // Same as above: only an uncancelled hit, in its final state after every other handler
+    // (for example one that turns PvP off), can pass the infection on.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerAttackPlayer(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player)) return;
         if (!(event.getEntity() instanceof Player)) return;
